The bank card list never clears itself when the server says the user has no cards. If someone had cards before and the list is reloaded after they are gone, the screen keeps showing the old cards. Likewise, a server failure that comes back with a code is silently dropped, so the user sees an unchanged screen and no message. Only the failure without a code reports anything today.

Every outcome of the request should reach the view. An empty result should show an empty list, and any server failure should report through the existing back-failure message.

Today `getBankCardListData` sends the request and hands the view only three kinds of outcome. A successful list goes to `setBankCardListData`. A transport failure goes to `showFailure`, and a server failure without a code goes to `showBackFailure`. Two callbacks are empty on purpose, as the inline comment says: `onNoData` and `onBackFailure(String code)`. Both leave the view exactly as it was. Loading still goes away through `onComplete`.

Leaving the view alone is the weak spot. The card list is not shown once and thrown away. The personal center fragment and the bank card activity both create the presenter and call `getBankCardListData` again with the user's ID, so the same view can be filled more than once. Take a user who had two cards on an earlier load and has since removed both. The next load ends in `onNoData`, and the view still holds the two stale cards from before. That is wrong data on screen, not just a missing message.

The fix for the empty case is to treat "no data" as what it means for this screen: a list with zero entries. I want `onNoData` to pass an empty list to `setBankCardListData`, guarded by the same `isViewAttached(activity)` check as every other callback that touches the view. I considered `showFailure` or `showBackFailure` here and rejected both. Having no cards is a normal state, not an error. A separate empty-state method on `BankCardListViewInf` would mean changing the interface and every implementation, while `setBankCardListData` already knows how to render a list of any length.

For the list itself I use a fresh `ArrayList<CardListRes.DataBean>` rather than a shared immutable empty list. The view probably feeds the list into an adapter that may clear or add to it later, and an immutable list would throw there. That needs a `java.util.ArrayList` import next to the existing `List` import. I spell out the type argument instead of using the diamond, because the explicit form compiles the same everywhere.

For the server failure with a code, the simplest correct behaviour is to do what the codeless variant does. The code is not shown to the user anywhere in this presenter, and the view has only the parameterless `showBackFailure`. So `onBackFailure(String code)` will just call `onBackFailure()` on the same callback object. That keeps the attachment check in one place. If the codeless path ever changes, the coded path follows it.

I deliberately do not add `hideLoading` to either callback. The codeless `onBackFailure` does not hide loading either. It relies on `onComplete`, which probably runs after every non-transport outcome, and copying that keeps the two failure paths identical. `onSuccess`, `onFailure`, the request body and the `"10033"` endpoint lookup all stay as they are, and so does the handling of the `"userIdNull"` placeholder.

Two comments become false and must be rewritten. The inline comment claims both an empty result and a coded failure leave the view unchanged. The header comment says only that the returned list is passed to `setBankCardListData`. Both will describe the new behaviour: empty lists for no data, and `showBackFailure` for server failures with or without a code.

Edge cases: if the view has detached by the time `onNoData` or `onBackFailure(code)` fires, nothing is called, just as before. With two cards from an earlier load and an empty reply, the present code leaves two cards visible, while the new code calls `setBankCardListData` with a list of size zero. With a coded server failure, the present code shows nothing, while the new code calls `showBackFailure` exactly once. A test with a mocked view should pin down all three things. Driving `onNoData` must give one `setBankCardListData` call with an empty, mutable list. Driving `onBackFailure` with any code must give one `showBackFailure` call. With the view detached, neither callback may touch the view.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's bank card list. With a view attached for the activity, it shows loading and sends
  * a request that holds only the user ID, as JSON, to the endpoint under code "10033". It then
- * passes the returned list of card entries to setBankCardListData. Callbacks re-check attachment,
- * and loading is hidden by onFailure and onComplete.
+ * passes the returned list of card entries to setBankCardListData, or an empty list when the
+ * server reports no data, so cards from an earlier load do not linger. Server failures report
+ * through showBackFailure with or without a code. Callbacks re-check attachment, and loading is
+ * hidden by onFailure and onComplete.
  */
 package com.example.hxx.huifintech.core.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.example.hxx.huifintech.core.mvp.model.BankCardListModel;
 import com.example.hxx.huifintech.core.mvp.viewinf.BankCardListViewInf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,15 +59,19 @@
                         }
                     }
 
-                    // An empty result and a server failure with a code both leave the view as it
-                    // is, so neither shows a message; only the server failure without a code
-                    // reports through showBackFailure.
+                    // An empty result means the user has no cards, so the view gets an empty list
+                    // and drops whatever cards it still shows from an earlier load.
                     @Override
                     public void onNoData() {
+                        if (isViewAttached(activity))
+                            getView().setBankCardListData(new ArrayList<CardListRes.DataBean>());
                     }
 
+                    // A server failure reports through showBackFailure whether or not the server
+                    // sent a code, so the user is not left looking at an unchanged screen.
                     @Override
                     public void onBackFailure(String code) {
+                        onBackFailure();
                     }
 
                     @Override
